When one metadata entry carries more than one data atom, only the last payload survives. Each data atom that follows a known entry name is stored under the same code, and each store replaces the one before it. For entries that legitimately list several values, everything but the final one is silently lost. The entry should end up holding all of its payloads, joined in the order they arrive. An entry with a single data atom must keep exactly the text it gets today. Starting a new entry, or reading any other data atom, must not carry earlier values over.

Today `processAtom` keeps one piece of state, `value`. A null-data call sets it to the atom name when that name is a key of `MessageTable.codes`, and to null otherwise. A data atom with the fixed encoded name then calls `applyValue` while `value` is non-null. `applyValue` skips 8 bytes and passes the rest to `directory.setString` under the code for `value`. Nothing resets `value` after a store. So a second data atom under the same entry passes the same check and calls `setString` again with the same code, and the first payload is overwritten. That is the gap: multi-valued entries collapse to their last value.

The cause is that the reader has no memory of what it has already stored for the pending entry. I could clear `value` after the first store so later atoms fall through, but that keeps the first value and drops the rest, which is the same loss turned around. It also sends the later atoms to the four-byte read, which would replace `value` with the atom's first four bytes. Keeping the later value matters just as much as keeping the first. So I collect the payloads instead. A `pendingValues` list holds what has been stored for the current entry. Each new payload is appended, and the whole list, joined with a `VALUE_SEPARATOR` of "; ", is written through `setString`. Because only `setString` is available on `directory`, rewriting the joined string on every atom is the simplest way to keep the stored text complete at each step. It needs no signal for when an entry ends, and the reader has no such signal.

The list must be reset wherever `value` changes meaning. In the null-data branch it is cleared every time, whether the name is known or not, so a new entry never inherits the old one's values. In the four-byte branch I first read the four bytes into a local, then clear the list and assign `value`. Today `readBytes(4)` throws EOFException on a short atom before `value` is touched. If I cleared first, a throw would leave `value` pointing at the old entry with its collected values gone, and the next payload would overwrite them after all. Reading first keeps the state consistent: either both change or neither does.

Empty payloads need a small rule. A data atom of exactly 8 bytes gives an empty string. If it is the first payload, I store it as today, so nothing changes for single-atom entries. If values are already collected, an empty payload would only add a dangling separator, so it is skipped and the stored text stays as it is. Duplicate payloads are kept as they come; deciding they are redundant is not this reader's job.

Two examples make the difference concrete. Take a known entry followed by a 13-byte data atom whose last 5 bytes are "Alice", then an 11-byte one ending in "Bob". Today the directory first gets "Alice" and then "Bob", and "Bob" remains. With the list it gets "Alice", then "Alice; Bob". A single 16-byte data atom still stores the same 8-character string as now, because a one-element list joins to its only element.

Besides the logic, the class comment has to describe the joining and the reset, and the comment in `applyValue` should say that later payloads are joined onto earlier ones. `java.util.ArrayList` and `java.util.List` need importing. The public surface is unchanged: the constructor, the overridden hooks and the `applyValue` signature stay the same, so subclasses or callers that rely on them still work. `shouldAcceptContainer` and `shouldAcceptAtom` are untouched, so the set of atoms the reader sees is the same.

A test should feed a known name, then two payload atoms, and check that the stored string is both payloads in order with "; " between them. It should check that a single payload atom stores exactly its text. It should check that an empty second payload leaves the first value alone. It should check that a fresh null-data call starts over rather than appending. And a payload arriving after an unknown name must still not be stored, with short-atom EOFException behaviour unchanged.

@@ -1,15 +1,19 @@
 /*
  * Reads key/value metadata. A null-data call on an atom whose name is a key of MessageTable.codes
  * remembers that name, and a later data atom with a fixed name stores its payload under the
- * matching code. Any other data atom replaces the remembered name with its own first four bytes.
- * The value field therefore links successive processAtom calls, and their order decides where a
- * payload lands.
+ * matching code. When several such data atoms follow one name, their payloads are joined in
+ * arrival order and the joined text is stored, so earlier values are not overwritten. Any other
+ * data atom replaces the remembered name with its own first four bytes and drops the collected
+ * payloads. The value field therefore links successive processAtom calls, and their order decides
+ * where a payload lands.
  */
 package app.codes;
 
 import app.io.AbstractHelper;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gms.GmsClient;
 import app.strings.StringDecoder;
@@ -23,6 +27,16 @@
      */
     private String value;
 
+    /**
+     * Separator placed between payloads when one entry carries several data atoms.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
+    /**
+     * Payloads already stored for the pending entry, in arrival order; empty when none is stored.
+     */
+    private final List<String> pendingValues = new ArrayList<>();
+
     public ValueReader(GmsClient gmsClient) {
         super(gmsClient);
     }
@@ -32,6 +46,8 @@
         if (bArr == null) {
             // An unknown name clears the pending entry, so a following payload atom is not stored.
             value = MessageTable.codes.containsKey(statusResult.name) ? statusResult.name : null;
+            // A new entry starts without any collected payloads.
+            pendingValues.clear();
         } else {
             AbstractHelper digest = new AbstractHelper(bArr);
             // The payload is stored only while a known name is pending; otherwise it falls through
@@ -40,8 +56,11 @@
                 applyValue(bArr, digest);
                 return this;
             }
-            // readBytes throws EOFException when the atom has fewer than 4 bytes.
-            value = new String(digest.readBytes(4));
+            // readBytes throws EOFException when the atom has fewer than 4 bytes; the state is
+            // only changed once the read has succeeded.
+            String name = new String(digest.readBytes(4));
+            pendingValues.clear();
+            value = name;
         }
         return this;
     }
@@ -60,7 +79,14 @@
         // skip the 8-byte header before the value
         digest.skip(8L);
         // As in the other reader, the payload is everything after the 8 skipped bytes; for
-        // example, a 16-byte atom stores an 8-character string.
-        directory.setString((Integer) MessageTable.codes.get(value), new String(digest.readBytes(bArr.length - 8)));
+        // example, a 16-byte atom stores an 8-character string. Later payloads for the same
+        // entry are joined onto the earlier ones.
+        String payload = new String(digest.readBytes(bArr.length - 8));
+        // An empty payload adds nothing to an entry that already holds values.
+        if (payload.isEmpty() && !pendingValues.isEmpty()) {
+            return;
+        }
+        pendingValues.add(payload);
+        directory.setString((Integer) MessageTable.codes.get(value), String.join(VALUE_SEPARATOR, pendingValues));
     }
 }
